The naming rules of natLangToSes are written out by hand every time they are used. Aspect, specialization and multi-aspect names are spelled as string concatenations in four branches of the sentence handling, and the coupling search rebuilds the "-"+aspect suffix separately. The in/out port naming for couplings without an inport is a four-way branch that repeats the same two puts with different literals. The rules should each be stated once, so that they can be read and changed in one spot. Every name and port the class produces today must stay exactly the same.

The class turns parsed sentences into a sesRelation, and almost everything it writes into that relation is a name it builds itself. In add, the isLike branch builds f.get("isLike") + "-" + f.get("aspect"). The aspect branch builds entity + "-" + f.get("aspect"). The spec branch builds entity + "-" + f.get("spec") + "Spec", and the multiAspect branch builds entity + "-" + f.get("multiAspect") + "MultiAsp". All four are one rule, owner, a dash, the label and an optional suffix, typed out four times. The class comment states the rule in prose with the examples "Car-parts", "Engine-kindSpec" and "Fleet-carsMultiAsp", but the code never states it in one spot.

addCoupling depends on the same rule from the other side. It finds the aspect a coupling belongs to by asp.endsWith("-" + f.get("aspect")), which is the aspect name with an empty owner. If someone changed how aspects are named in add and forgot this test, couplings would silently stop finding their aspect. They would then fall through to the "no aspect ... couples ..." warning. Nothing in the code ties the two together.

The port part of addCoupling has the same shape. It first puts f.get("outport") as the outport. Then, when there is no inport, it picks one of three branches. In each branch it overwrites the outport and sets the inport to "in" or "out" followed by f.get("outport"). The lookup f.get("outport") appears seven times. The branches only differ in which prefix each end gets, and that choice follows from two facts. Does the end receive or send, and is it the owner of the aspect? The javadoc above the method already says this in words: the source sends on outP and the destination receives on inP, and the owner turns that around. The code spells it as a cascade of literals instead.

My plan is to give each rule a small static helper and let every use go through it. nodeName(owner, label, suffix) returns owner + "-" + label + suffix. add calls it with "" for aspects and isLike aspects, with "Spec" for specializations and with "MultiAsp" for multi-aspects. addCoupling computes the suffix it looks for once, before the loops, as nodeName("", f.get("aspect"), ""). That gives exactly "-" + aspect, as before, and the search now visibly uses the same rule that named the aspects. Hoisting the suffix out of the nested loop also stops it being rebuilt for every aspect of every entity. The arguments are Object rather than String because the values come straight out of the Hashtable. String concatenation already accepted them that way, so null labels still render as "null" just as they do now.

For ports, portName(receives, port) returns (receives ? "in" : "out") + port. The outport of a coupling without inport becomes portName(sourceOwns, port): the source sends on outP unless it owns the aspect, in which case it receives on inP. The inport becomes portName(sourceOwns || !destinationOwns, port): the destination receives on inP unless it owns the aspect.

The sourceOwns term in the inport is there to keep today's behaviour when both ends own the aspect. The present cascade tests sourceOwns first, so that case gives "in" on both sides. A plain !destinationOwns would give "out" for the inport and change the result. Both ends can own the same aspect name, because an isLike sentence attaches an aspect named after another entity. Source and destination may also be the same owner.

I considered a table of prefix pairs indexed by the two booleans. That hides the meaning behind array positions, and the original order of branches would still have to be reproduced by hand. I also considered merging the aspect and spec branches of add into one generic "attach node and children" routine. They call different sesRelation methods, though, and without passing functions around that needs a kind switch, which is harder to read than the two short branches. So the branches stay, and only the name building inside them is shared. The multiAspect branch, which adds only entities.getFirst(), also keeps its own shape.

A subtle point in the port block is the first c.put("outport", ...) before the inport test. Hashtable rejects null values, so when a coupling sentence somehow lacks an outport, the present code throws at that first put. I keep that put, now with the local port, so that the behaviour for such input does not change. The else branch then overwrites it as before. In add, the condition f.get("entity") != null becomes entity != null. entity is just the cast of the same lookup, so the result is identical. Reading the aspect once into a local removes three more repeated lookups without changing which branch runs.

Take the sentences that give entity Car, aspect parts and entities Engine and Wheel. Under the present lines the aspect is named "Car-parts", Car gets it, and Engine and Wheel are attached to it. Under the new lines nodeName("Car", "parts", "") gives "Car-parts" as well, so the calls on sesRelation are the same. Next, a coupling with aspect parts, source Car, destination Engine, outport power and no inport. The suffix is "-parts" both times, and Car-parts matches because Car owns it and Engine is among its entities. Today sourceOwns selects the first branch, giving outport "inpower" and inport "inpower". With the helper, portName(true, "power") is "inpower" for the outport, and sourceOwns || !destinationOwns is true, so the inport is also "inpower".

For source Engine and destination Wheel with the same port, neither owns the aspect. Today the last branch gives "outpower" and "inpower". Now portName(false, ...) gives "outpower" and portName(true, ...) gives "inpower". For source Engine and destination Car, only the destination owns the aspect. Both versions give "outpower" for the outport, and the inport is portName(false || false, ...), which is "outpower", matching the destinationOwns branch.

Nothing outside the class needs to change. The public entry points transform, transform2 and showParseString keep their signatures. The trace and warning texts are untouched, and the aspectHasCoupling contents are built from the same values. The existing tests read aspectHasCoupling.get("Car-parts"), and that name is still produced by the same rule. Callers that load SES files or thesaurus sentences probably only look at the resulting relation, so they get the same relation. The two new helpers are package-private statics like add and owns, so tests in the same package can call them directly.

A test should pin down the four port cases against literal strings: source owns, destination owns, neither, and both own through an isLike aspect. The last one is the case where a naive rewrite would differ. A second check should cover the names of a specialization and a multi-aspect, "Engine-kindSpec" and "Fleet-carsMultiAsp". It should also cover an isLike sentence giving its aspect the name of the liked entity rather than of its own. A direct call such as nodeName("", "parts", "") returning "-parts" documents the search suffix. The present tests on "Car-parts" are expected to keep passing unchanged.

@@ -63,20 +63,21 @@
 	static String add(sesRelation ses, Hashtable<Object, Object> f) {
 		String entity = (String) f.get("entity");
 		LinkedList<Object> entities = (LinkedList<Object>) f.get("entities");
+		Object aspect = f.get("aspect");
 		if (f.get("isLike") != null) {
-			ses.addAspectToEntity(f.get("isLike") + "-" + f.get("aspect"), entity);
-		} else if (f.get("entity") != null && f.get("aspect") != null) {
-			String asp = entity + "-" + f.get("aspect");
+			ses.addAspectToEntity(nodeName(f.get("isLike"), aspect, ""), entity);
+		} else if (entity != null && aspect != null) {
+			String asp = nodeName(entity, aspect, "");
 			ses.addAspectToEntity(asp, entity);
 			for (Object ent : entities)
 				ses.addEntityToAspect((String) ent, asp);
 		} else if (f.get("spec") != null) {
-			String spec = entity + "-" + f.get("spec") + "Spec";
+			String spec = nodeName(entity, f.get("spec"), "Spec");
 			ses.addSpecToEntity(spec, entity);
 			for (Object ent : entities)
 				ses.addEntityToSpec((String) ent, spec);
 		} else if (f.get("multiAspect") != null) {
-			String masp = entity + "-" + f.get("multiAspect") + "MultiAsp";
+			String masp = nodeName(entity, f.get("multiAspect"), "MultiAsp");
 			ses.addMultiAspectToEntity(masp, entity);
 			ses.addEntityToMultiAspect((String) entities.getFirst(), masp);
 		} else if (f.get("vars") != null) {
@@ -91,6 +92,15 @@
 	}
 
 	/**
+	 * The name of the node with this label under owner: owner, "-", label and suffix, as in
+	 * "Car-parts", "Engine-kindSpec" or "Fleet-carsMultiAsp". Aspects take the suffix "", and
+	 * every aspect with a given label ends with the name it gets under the owner "".
+	 */
+	static String nodeName(Object owner, Object label, String suffix) {
+		return owner + "-" + label + suffix;
+	}
+
+	/**
 	 * Adds the coupling to the aspect, among those named "-"+aspect, whose entities or owner are
 	 * its source and destination. Without an inport the outport is a port name P shared by both
 	 * ends: the source sends on outP and the destination receives on inP, while the entity that
@@ -101,10 +111,11 @@
 		String source = (String) f.get("source");
 		String destination = (String) f.get("destination");
 		Hashtable<Object, HashSet<Object>> entityHasAspect = ses.entityHasAspect();
+		String suffix = nodeName("", f.get("aspect"), "");
 		for (Object owner : entityHasAspect.keySet()) {
 			for (Object a : entityHasAspect.get(owner)) {
 				String asp = (String) a;
-				if (!asp.endsWith("-" + f.get("aspect")))
+				if (!asp.endsWith(suffix))
 					continue;
 				HashSet<Object> ents = ses.aspectHasEntity().get(asp);
 				boolean sourceOwns = owns(entityHasAspect, source, asp);
@@ -114,18 +125,14 @@
 				Hashtable<Object, Object> c = new Hashtable<Object, Object>();
 				c.put("source", source);
 				c.put("destination", destination);
-				c.put("outport", f.get("outport"));
+				Object port = f.get("outport");
+				c.put("outport", port);
 				if (f.get("inport") != null) {
 					c.put("inport", f.get("inport"));
-				} else if (sourceOwns) {
-					c.put("outport", "in" + f.get("outport"));
-					c.put("inport", "in" + f.get("outport"));
-				} else if (destinationOwns) {
-					c.put("outport", "out" + f.get("outport"));
-					c.put("inport", "out" + f.get("outport"));
 				} else {
-					c.put("outport", "out" + f.get("outport"));
-					c.put("inport", "in" + f.get("outport"));
+					// the owner receives when it is the source (on both ends) and sends when it is the destination
+					c.put("outport", portName(sourceOwns, port));
+					c.put("inport", portName(sourceOwns || !destinationOwns, port));
 				}
 				ses.aspectHasCoupling.get(asp).add(c);
 				return null;
@@ -137,4 +144,12 @@
 	static boolean owns(Hashtable<Object, HashSet<Object>> entityHasAspect, String entity, String asp) {
 		return entityHasAspect.get(entity) != null && entityHasAspect.get(entity).contains(asp);
 	}
+
+	/**
+	 * The port an end of a coupling without inport uses for the shared port name: "in"+port when
+	 * it receives, "out"+port when it sends.
+	 */
+	static String portName(boolean receives, Object port) {
+		return (receives ? "in" : "out") + port;
+	}
 }
